Transfer progress reporting misbehaves. A download whose server sends no content length posts negative percentages, and transfers beyond about 20 MB overflow the calculation. Every 8 KB chunk also posts a message even when the percentage has not moved. Progress should stay within 0–100, appear only when it changes, and be skipped when the size is unknown.

Both transfer loops report progress the same way. After each buffer they call sendMessage with sent * 100 / fileSize on the upload side, or received * 100 / fileSize on the download side. Each call builds a Bundle and posts a Message through HttpResultUtils.

This causes three problems. First, connection.getContentLength() returns -1 when the server streams the response without a length, so a download posts -819200 after its first 8192-byte buffer and keeps posting larger negative numbers. A length of 0 would never reach the division, because the body then has no bytes to read and the loop does not run. Second, the product is computed in int, so it overflows once more than 21474836 bytes have been counted, and large files report garbage. Third, a 10 MB file is 1280 buffers and posts 1280 messages, although only 101 distinct percentages exist.

I want one small helper, sendProgress(done, total, last). It returns immediately with last when total is not positive. Otherwise it computes the percentage with a long product, posts it only when it differs from last, and returns it. Each loop keeps a reported value that starts at -1, so the first percentage is always posted. Each loop then replaces its sendMessage call with reported = sendProgress(...). I keep sendMessage(int) as it is and let the helper call it, so the bundle format, the action and the taskId tagging do not change.

For example, an upload of 16384 bytes in two buffers still posts 50 and then 100, as it does now. A 10 MB upload posts 0 through 100 once each instead of 1280 times. A download with no content length posts no progress at all, then finishes through the existing path. Callers that count progress messages for small files see no difference. The upload comment gets a note that repeated percentages are not posted. A test should pin down three things: an unknown length yields no negative progress, a repeated percentage is posted only once, and a length above 21474836 bytes still yields values between 0 and 100.

@@ -152,7 +152,7 @@
 						new FileInputStream((String) args[1]));
 				try {
 					byte[] buffer = new byte[BUFFER_SIZE];
-					int length, sent = 0, fileSize = inStream.available();
+					int length, sent = 0, reported = -1, fileSize = inStream.available();
 					Log.v("upload file>>>", args[1] + ",exists:"
 							+ FileUtils.fileExist((String) args[1]) + ",size:"
 							+ fileSize);
@@ -160,8 +160,9 @@
 						outputStream.write(buffer, 0, length);
 						sent += length;
 						// Progress is a whole percentage of the size from available(); for
-						// example, 4096 of 16384 bytes sent posts 25.
-						sendMessage((sent * 100 / fileSize));
+						// example, 4096 of 16384 bytes sent posts 25. A percentage equal to the
+						// last one posted is not posted again.
+						reported = sendProgress(sent, fileSize, reported);
 					}
 					outputStream.write((RN + HYPENS + BOUNDRY + HYPENS + RN)
 							.getBytes(DEFAULT_ENCODING));
@@ -207,6 +208,21 @@
 
 	private void sendMessage(int i) {
 		sendMessage(BundleUtils.makeBundle(i));
+	}
+
+	/**
+	 * Posts the whole percentage of done over total only when it differs from last, and returns
+	 * the percentage now reported. Nothing is posted when total is unknown or zero.
+	 */
+	private int sendProgress(int done, int total, int last) {
+		if (total <= 0) {
+			return last;
+		}
+		int percent = (int) ((long) done * 100 / total);
+		if (percent != last) {
+			sendMessage(percent);
+		}
+		return percent;
 	}
 
 	protected void sendMessage(Bundle data) {
@@ -233,11 +249,11 @@
 			FileUtils.delete(fullPath);
 			bof = new BufferedOutputStream(new FileOutputStream(fullPath, true),
 					BUFFER_SIZE);
-			int length, received = 0, fileSize = connection.getContentLength();
+			int length, received = 0, reported = -1, fileSize = connection.getContentLength();
 			while ((length = stream.read(buffer)) != -1) {
 				bof.write(buffer, 0, length);
 				received += length;
-				sendMessage((received * 100 / fileSize));
+				reported = sendProgress(received, fileSize, reported);
 			}
 			bof.flush();
 			bof.close();
